The integrity-library person list has no paging. Every refresh, and every return to the screen, replaces the list with the same twelve rows. The page counter is reset on refresh but never read or advanced, so scrolling to the bottom never brings in more people.

The list should load one page at a time. Scrolling to the end should append the next page, and the end of the data should be marked clearly.

The empty and error callbacks should only take over the whole screen when the first page fails. A failed later page should keep the rows already shown and allow a retry of just that page.

Today `onRefresh` sets `currentPage = 1` and `isRefresh = true` and then calls `initData`. `initData` ignores both values. It builds a fresh list of twelve default `CxkBean` objects, hands it to `myAdapter.setNewData`, and stops the spinner. Its own comment admits this: each refresh shows exactly twelve rows whatever the page number. The two fields are probably declared in the base activity as an int counter and a boolean flag. On this screen they are write-only, and nothing can ever make `currentPage` anything other than 1.

The adapter is a `BaseQuickAdapter`. That library already provides the load-more machinery: a footer, a listener that fires when the footer scrolls into view, and the three footer endings `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. So this is mostly about wiring what the screen already carries into what the adapter already offers. No custom scroll listener or hand-made footer view is needed.

The data stays local, built from default `CxkBean` objects as before. I want it shaped like a paged source: a fixed page size and a fixed total the pages are cut from. I keep the page size at 12 so the first page looks exactly like today's list. I set the local total to 30 so the end-of-list path is really exercised. A small method takes a 1-based page number and returns the slice. The start index is `(page - 1) * PAGE_SIZE` and the end is `Math.min(start + PAGE_SIZE, LOCAL_PERSON_COUNT)`. A page past the end therefore comes back empty rather than failing. I clamp `page - 1` at zero so a stray page number below 1 cannot produce a negative start.

Worked values under the new lines:
- Page 1 covers indices 0 to 12, twelve rows.
- Page 2 covers 12 to 24, twelve rows.
- Page 3 covers 24 to 30, six rows.
- Page 4 starts at 36, which is past the end, so the loop runs zero times.

Under the present lines, a refresh, a second refresh, or any value of `currentPage` all give the same twelve rows. Scrolling gives nothing more.

`initData` becomes the one place that applies a page, and `isRefresh` decides how. On a refresh the page replaces the adapter's data through `setNewData`, the spinner stops, and load-more is switched back on. On a later page the rows are appended with `addData`, and pull-to-refresh is re-enabled. After either, the page length decides the footer:
- A full page calls `loadMoreComplete`, so the next scroll can fetch again.
- A short page calls `loadMoreEnd`, which closes the footer for good.

I pass `isRefresh` as the "gone" argument of `loadMoreEnd`. When everything fits in the first page, the footer simply disappears instead of showing an end-of-list text under a short list. With a 30-row total that case does not occur, but it costs nothing. So in the 30-row case, page 3 returns six rows, `6 < 12` holds, and `loadMoreEnd(false)` shows the end footer under row 30.

An empty first page is handled before `setNewData`. It goes to `showEmptyData`, so the screen shows the empty state rather than a blank list with a load-more footer. That path is not reachable with the current local total. It matters as soon as the page source can come back empty.

The existing null check on `myAdapter` is kept, but it now returns early after stopping the spinner. Every later step touches the adapter. The check exists because `myAdapter` is only created in `initView`, as its own comment says. `onResume` always calls `onRefresh`, so keeping `initData` safe before the adapter exists is still worth the two lines.

A new private `onLoadMore` mirrors `onRefresh`. It increments `currentPage`, sets `isRefresh = false`, disables the swipe layout, and calls `initData`. Disabling the swipe while a page loads prevents a refresh from resetting `currentPage` to 1 underneath a page request in flight. Symmetrically, `onRefresh` now disables the adapter's load-more before reloading. `initData` turns it back on once a non-empty first page is in place.

While the source is local and synchronous these windows are tiny. The presenter contract suggests the data will eventually come through callbacks. The guards are what keep the two gestures from fighting once that happens.

The listener is registered in `initView` right after `setAdapter`, using the overload that takes the RecyclerView and a method reference to `onLoadMore`. Lambdas are already used in this class for the back button and the retry callbacks. I considered making the activity implement the adapter's load-more interface, as it already does for `SwipeRefreshLayout.OnRefreshListener`. I chose not to, because that would change the class signature and put another public method on the activity for no caller's benefit. A private method reached by method reference keeps the public surface as it is.

The presenter callbacks need a matching split. Today `showEmptyData` and `showErrorData` always stop the spinner and swap in the stateful layout with a retry that runs `onRefresh`. That is right for the first page. For a later page it would hide rows the user already scrolled through and then restart from page 1.

With paging, an empty later page just means the list has ended. `showEmptyData` therefore calls `loadMoreEnd`, re-enables the swipe, and returns, but only when `isRefresh` is false and the adapter exists.

For a failed later page, `showErrorData` steps `currentPage` back by one and calls `loadMoreFail`. The adapter's own footer then offers a tap-to-retry, which fires `onLoadMore` again and asks for the same page rather than skipping one. The swipe is re-enabled here too, and the refresh branch keeps its current behaviour and comments.

One dependency remains. Before any refresh, `isRefresh` holds whatever the base activity initialises it to. Because `onResume` always runs `onRefresh` first, every callback the presenter could deliver afterwards sees a value this screen has set itself.

Callers keep working as before. The existing screen test opens the activity and calls `onRefresh()`. That still resets to page 1 and still produces twelve rows on the first page. Nothing public is renamed or removed, the layout ids and the `MyAdapter` row layout are untouched, and `convert` still binds nothing per row.

I also rewrite the file-header comment and the comment inside `initData`. Both describe a list that always shows exactly twelve rows and never mention the footer or the different handling of later pages.

A test should pin down the following:
- After `onRefresh` the adapter holds 12 rows.
- One load-more makes it 24, and a second makes it 30 with the footer ended.
- A refresh after that returns it to 12 with load-more re-enabled.
- Calling `showErrorData` after a load-more leaves the appended rows in place and moves `currentPage` back by one.
- Calling `showErrorData` after a refresh still shows the error layout.

One existing weakness stays as it is. Once the stateful layout has shown the empty or error view, a later successful refresh does not switch back to the content view in these lines. That probably needs a look at the layout's API separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a back button, a fixed title and a RecyclerView filled through MyAdapter inside a
- * pull-to-refresh layout. Views are bound in onCreate, and init wires the listeners and the
- * adapter. Every onResume or swipe calls onRefresh, which resets paging and reloads the list. The
- * list is built locally from default CxkBean objects. The presenter's empty and error callbacks
- * swap in the stateful layout with a retry that runs onRefresh again.
+ * pull-to-refresh layout. Views are bound in onCreate, and init wires the listeners, the adapter
+ * and its load-more footer. Every onResume or swipe calls onRefresh, which resets paging and
+ * reloads the first page; scrolling to the footer calls onLoadMore, which appends the next page.
+ * The list is built locally from default CxkBean objects, PAGE_SIZE per page. The presenter's
+ * empty and error callbacks swap in the stateful layout with a retry that runs onRefresh again
+ * when they concern a refresh, and only close or fail the footer when they concern a later page.
  */
 package welnevex.study.activity.studyshow;
 
@@ -60,6 +62,14 @@
      * a list.
      */
     private MyAdapter myAdapter;
+    /**
+     * Rows per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of persons in the locally built list that the pages are cut from.
+     */
+    private static final int LOCAL_PERSON_COUNT = 30;
 
     @Override
     public CXKPersonListActivityPresenter createPresenter() {
@@ -95,6 +105,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(new ArrayList<CxkBean>());
         rvList.setAdapter(myAdapter);
+        // Fetches the next page once the footer scrolls into view.
+        myAdapter.setOnLoadMoreListener(this::onLoadMore, rvList);
 
     }
 
@@ -111,28 +123,62 @@
         // Restarts paging from page 1 and marks the load as a refresh before reloading.
         currentPage = 1;
         isRefresh = true;
+        // Keeps the footer from requesting a page while the first page is being reloaded.
+        if (myAdapter != null) myAdapter.setEnableLoadMore(false);
         initData();
     }
 
+    /**
+     * Advances to the next page and appends it; pull-to-refresh is blocked meanwhile so a refresh
+     * cannot reset currentPage under a page that is still loading.
+     */
+    private void onLoadMore() {
+        currentPage++;
+        isRefresh = false;
+        swipeRefreshLayout.setEnabled(false);
+        initData();
+    }
+
     private void initData(){
-        // Builds twelve default-constructed CxkBean items and replaces the adapter's data with
-        // them, so each refresh shows exactly twelve rows whatever the page number.
-        List<CxkBean> list = new ArrayList<>();
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        list.add(new CxkBean());
-        if(myAdapter!=null) myAdapter.setNewData(list);
-        swipeRefreshLayout.setRefreshing(false);
-
+        // Takes the page for currentPage from the local list. A refresh replaces the adapter's
+        // data, a later page is appended; a page shorter than PAGE_SIZE closes the footer.
+        List<CxkBean> list = loadPage(currentPage);
+        if (myAdapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isRefresh) {
+            if (list.isEmpty()) {
+                showEmptyData();
+                return;
+            }
+            myAdapter.setNewData(list);
+            swipeRefreshLayout.setRefreshing(false);
+            myAdapter.setEnableLoadMore(true);
+        } else {
+            myAdapter.addData(list);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (list.size() < PAGE_SIZE) {
+            // When everything fits in the first page the footer is hidden instead of ended.
+            myAdapter.loadMoreEnd(isRefresh);
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of the given 1-based page: PAGE_SIZE default CxkBean items, fewer on the
+     * last page and none past the end of the local list.
+     */
+    private List<CxkBean> loadPage(int page) {
+        List<CxkBean> pageList = new ArrayList<>();
+        int start = Math.max(page - 1, 0) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LOCAL_PERSON_COUNT);
+        for (int i = start; i < end; i++) {
+            pageList.add(new CxkBean());
+        }
+        return pageList;
     }
 
 
@@ -145,6 +191,12 @@
 
     @Override
     public void showEmptyData() {
+        if (!isRefresh && myAdapter != null) {
+            // An empty later page only means the list has ended; the rows already shown stay.
+            myAdapter.loadMoreEnd();
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Stops the refresh spinner first so it does not keep spinning behind the empty view.
         // Tapping the retry target calls onRefresh, which again resets to page 1.
@@ -153,6 +205,13 @@
 
     @Override
     public void showErrorData() {
+        if (!isRefresh && myAdapter != null) {
+            // A failed later page is stepped back so tapping the footer asks for the same page.
+            currentPage--;
+            myAdapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Same sequence as the empty case, but with the error view; retrying runs a full refresh.
         stateLayout.showError(view -> onRefresh());
